When several entries in the link list carry the same webLinkId, or have no id at all, typing into the field for one of them can overwrite a different one. The text goes to the first entry whose id matches, even when the link being edited sits further down the list. The typed text should reach the very link the field belongs to, and the "all links empty" state should then reflect that. If the edited link is not itself in the list, the first entry with a matching id should still receive the text, as today.

The handler receives new text, stores it, chooses one entry of links to receive it as linkValue, and then works out whether every link is empty. The weak point is the choice. The loop stops at the first entry whose webLinkId equals that of currentLink, and this is the only criterion. That is right as long as ids are unique, but nothing here makes sure they are, and the comment beside the comparison notes that Intrinsics.areEqual regards two null ids as equal.

So two entries without an id are indistinguishable to this search. That is probably the situation of links a user has just added and not yet saved, though where ids get assigned still has to be checked. In that state the field for the second link edits the first one. The same happens with any repeated id, null or not. The result is quiet data damage: one link loses its value and the one being typed into never changes.

Take two entries, both with a null webLinkId, holding "abc" and "", where currentLink is the second object and the user types "x". Under the present lines the search stops at the first entry, so the list ends up as "x" and "". With the new lines the search passes the first entry, reaches the object that is currentLink, and the list becomes "abc" and "x". allLinksEmpty is false either way, so that state alone would not betray the mistake.

Clearing a field shows the effect on the flag. Let the entries hold "" and "x", again with null ids and currentLink being the second, and let the input be "". Today the empty text goes to the first entry, the second keeps "x", and allLinksEmpty becomes false although the user has just emptied the last filled link. With the new selection the second entry is cleared, no entry has a value of non-zero length, and the flag becomes true.

The handler already holds currentLink as an object, so I use that as the strongest evidence of which entry is meant. The new findEditedLink walks the list and returns at once when it meets that very object. While walking, it remembers the first entry with an equal webLinkId and returns that only if the object never turns up. If neither exists it returns null, which the existing linkInfo != null check already covers, so a list without a match still has no link changed.

I consider simply refusing to match null ids, but that solves too little. Repeated non-null ids would still go astray, and a caller whose list holds a separate copy of an unsaved link would suddenly stop getting its update. Writing straight to currentLink without searching is also tempting, yet if the list holds copies rather than the same object, the text would never reach the list. Keeping the id match as a fallback preserves that case exactly: the first entry with an equal id wins, null ids included.

The order of the two rules matters. An id match found early must not end the walk, because the edited object may come later; it can only be remembered. The guard on sameId == null makes sure a later match does not replace an earlier one. The cost is that the walk may now go past the first matching entry, which is no concern for a plain in-memory pass over a list of links.

The selection currently goes through an untyped Iterable, with casts and a placeholder obj2, and the emptiness check reuses that same local variable. Since links is already declared as List<LinkInfo>, I loop over it directly in both places. The emptiness check keeps its meaning: it starts from true, the first non-empty linkValue makes it false, and an empty list leaves it true without a separate test for that. With this, the Collection and Iterator imports have no purpose, and the header comment needs to state the new selection rule, since matching by webLinkId is no longer the whole story.

A test should pin down both examples above, including the flag, plus a repeated non-null id with currentLink in second position. It should also pass a currentLink that is a separate object with an id equal to two entries and check that only the first changes. A currentLink that matches nothing should leave every linkValue alone while allLinksEmpty is still recomputed, and an empty list should give true. What remains to be checked is that callers probably pass the same object that sits in the list; where they pass a copy, duplicate ids stay as ambiguous as they are now.

@@ -1,7 +1,7 @@
 /*
  * Input callback for the search field. It stores the new text, copies it into the linkValue of the
- * list entry whose webLinkId matches currentLink, and then recomputes allLinksEmpty. List entries
- * are changed in place, and both states are written on every call.
+ * list entry that is currentLink, or else the first whose webLinkId matches it, and then recomputes
+ * allLinksEmpty. List entries are changed in place, and both states are written on every call.
  */
 package app.profile;
 
@@ -10,8 +10,6 @@
 import i2.u1_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +27,22 @@
         this.allLinksEmpty = mutableState2;
     }
 
+    // Picks the entry this field edits. The entry that is currentLink itself wins, because several
+    // entries may share an id: Intrinsics.areEqual also treats two null ids as equal. Otherwise the
+    // first entry with an equal webLinkId is used, or null when there is none.
+    private LinkInfo findEditedLink() {
+        LinkInfo sameId = null;
+        for (LinkInfo link : this.links) {
+            if (link == this.currentLink) {
+                return link;
+            }
+            if (sameId == null && Intrinsics.areEqual(link.webLinkId, this.currentLink.webLinkId)) {
+                sameId = link;
+            }
+        }
+        return sameId;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -36,22 +50,7 @@
         // The state is written first because the value copied into the matching link below is read
         // back from it.
         this.inputText.setValue(str);
-        Iterable iterable = this.links;
-        Iterator iterator = iterable.iterator();
-        Object obj2 = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            // Only the first matching entry is updated; Intrinsics.areEqual also treats two null
-            // ids as equal.
-            if (Intrinsics.areEqual(((LinkInfo) next).webLinkId, this.currentLink.webLinkId)) {
-                obj2 = next;
-                break;
-            }
-        }
-        LinkInfo linkInfo = (LinkInfo) obj2;
+        LinkInfo linkInfo = findEditedLink();
         // With no matching entry the text is still saved to inputText, but no link changes.
         if (linkInfo != null) {
             String str2 = this.inputText.getValue();
@@ -63,15 +62,10 @@
         boolean allEmpty = true;
         // An empty collection skips the loop and leaves the flag true. For example, links whose
         // values have lengths 0 and 3 set it false at the second entry.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((LinkInfo) it.next()).linkValue.length() != 0) {
-                    allEmpty = false;
-                    break;
-                }
+        for (LinkInfo link : this.links) {
+            if (link.linkValue.length() != 0) {
+                allEmpty = false;
+                break;
             }
         }
         mutableState.setValue(allEmpty);
